The summary's per-level counts drift for log entries that have no level of their own. When such an entry is submitted it is counted under the common entry's level, or under INFO if there is none. When it is removed, though, the level is worked out again from whatever common entry is current at that moment. If the common entry changes in between, one counter keeps a stale count and another goes negative, and the summary reports wrong numbers. Removing an entry should always take back exactly the count that submitting it added, whatever the common entry has become since.

Right now, entrySubmitted and entryRemoved each decide on their own which counter an entry belongs to. If the entry has a level, that level is used. Otherwise the current commonEntryLvl is used, or INFO when commonEntryLvl is null. The comment in entrySubmitted says that entryRemoved uses the same fallback "so that the counters stay balanced". That only holds if commonEntryLvl is the same at both calls. The comment in entryRemoved admits this: "The fallback uses the common level current at removal time."

commonEntrySet can be called at any time. It replaces commonEntryLvl or sets it to null. The entries themselves are mutable too, since createSummaryEntry calls setLogLevel on an ILogEntry, so nothing ties the two calls together. The fallback is recomputed from state that can change.

Take a concrete case. The common entry is set with level ERROR, and an entry with no level is submitted, so the ERROR counter goes from 0 to 1. Then commonEntrySet is called with an entry whose level is WARN, and the level-less entry is removed. With the present lines, lvl is null and commonEntryLvl is WARN, so the WARN counter goes from 0 to -1 and ERROR stays at 1. The summary then reads "ERROR: 1 log entries" and "WARN: -1 log entries", although no entry is left. With the new lines, removal takes back the ERROR count the entry was given, and both counters end at 0.

A second case: there is no common entry, a level-less entry is submitted and counted as INFO (INFO 1), and then the common entry is set to FATAL. Removing the entry today gives FATAL -1 and INFO 1. Afterwards it gives INFO 0 and FATAL 0. The same happens if the entry's own level is filled in after submission. Today removal decrements that new level. Afterwards it decrements INFO, which is where the entry was actually counted.

The cause is that the decision made at submission is thrown away. My fix is to remember it. For every entry submitted without a level, I store the level it was counted under in a map keyed by the entry. On removal I look there first. I key the map by identity with IdentityHashMap from java.util, so I don't rely on how LogEntry defines equals. Two distinct entries with the same content may well compare equal, but each was counted separately and has to be taken back separately.

Removal checks the remembered level before the entry's current level. That order matters for entries that gained a level after submission: the remembered level is the one that was incremented. If the same object is submitted once without a level and again after a level was set, the second submission counts under the real level and leaves the remembered fallback alone. The first removal then takes back the fallback count and the second takes back the real level, so the result is still balanced.

I looked at two other ways to do this. One is to write the fallback level into the entry with setLogLevel at submission. That would make removal trivial, but it would change the caller's entry and probably what the writer prints for it, so I rule it out. The other is to remember the counted level for every entry, not only the level-less ones. That would also cover entries whose own level is changed between the two calls, but it holds a reference to every entry, not just the few without a level. The problem described here is the fallback, so I keep the bookkeeping to the entries that use it.

The fallback rule itself, common level or else INFO, is now needed in two places. I move it into a small private helper that returns commonEntryLvl when it is set and LogLevel.INFO otherwise. The branch structure in both methods then collapses to "work out the level, then adjust that counter". Keeping it private adds nothing to the public surface.

Entries that removal doesn't recognise still go through the old path. If a level-less entry is removed but was never submitted, or was submitted before the last resetData, removal falls back to its own level or the current fallback, exactly as today. So callers that remove entries the creator never saw get the same result as now. Counters are still not bounded below, and removing more than was submitted can still go negative. The rewritten comment keeps saying so.

resetData has to clear the remembered levels along with the counters. Otherwise a stale record could later decrement a counter that was already set back to 0. I add the clear there and extend the comment to say why. The constructor calls resetData, so the new map is also clear from the start. The seeding of all eight levels stays as it is, because the helper only ever returns commonEntryLvl or INFO and both are already in the map.

One cost remains. A level-less entry that is submitted and never removed stays referenced until the next resetData. The writers build one creator each and probably reset it when they start over, so this should stay bounded in practice. It is the price of remembering what was counted, and it applies only to entries without a level.

The comments that the new behaviour would make false all need rewording. The note in entrySubmitted about entryRemoved using "the same fallback" becomes a note that the chosen level is remembered. The line in entryRemoved about the "common level current at removal time" now describes only the unrecognised-entry case. In commonEntrySet I add a sentence saying that entries already counted keep their level when the common entry changes. getCtrsMap, the public methods and createSummaryEntry keep their signatures and output format, so the writers that construct the creator are unaffected.

A test should submit a level-less entry under common level ERROR, switch the common entry to WARN, remove the entry, and assert that both ERROR and WARN are 0. The same test with no common entry at first and FATAL set afterwards should leave INFO and FATAL at 0. Another case should set the level on a level-less entry after submission and check that removal decrements INFO rather than the new level. Entries that carry their own level should behave exactly as before. After resetData, a level-less entry removed with the common entry set to WARN should decrement WARN as today, which also shows the remembered level was dropped. A final case should submit two distinct entries with equal content and no level, change the common level between the two submissions, remove both, and assert that every counter returns to 0. That shows the tracking is per object.

@@ -6,6 +6,7 @@
 import com.bosch.blueworx.ulc.entry.internal.LogEntry;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 
 	/** The common entry current log level */
 	private LogLevel commonEntryLvl = null;
+
+	/** The level under which each submitted entry without a level of its own was counted, keyed by identity */
+	private final Map<ILogEntry, LogLevel> fallbackLvls = new IdentityHashMap<ILogEntry, LogLevel>();
 
 	/**
 	 * Instantiates a new simple log level ctr summary creator.
@@ -40,7 +44,8 @@
 			commonEntryLvl = null;
 		} else {
 			// Only the level is kept, because it is the only part of the common entry used for
-			// counting entries that have no level of their own.
+			// counting entries that have no level of their own. Entries already counted keep the
+			// level they were counted under.
 			commonEntryLvl = logEntry.getLogLevel();
 		}
 	}
@@ -75,23 +80,16 @@
 	@Override
 	public void entrySubmitted(ILogEntry logEntry) {
 		// An entry without a level is counted under the common entry's level, or under INFO if
-		// there is none. entryRemoved uses the same fallback so that the counters stay balanced.
-		final LogLevel lvl = logEntry.getLogLevel();
-		// If the log entry has a log level 
-		if (lvl != null) {
-			// Increase by one the counter for this log level
-			getCtrsMap().put(lvl, getCtrsMap().get(lvl) + 1);
-
-			// If there's a common log entry
-		} else if (this.commonEntryLvl != null) {
-			// Increase by one the counter for the common log level
-			getCtrsMap().put(commonEntryLvl, getCtrsMap().get(commonEntryLvl) + 1);
-
-			// Otherwise, count the entry as INFO
-		} else {
-			// Increase by one the counter for the INFO log level
-			getCtrsMap().put(LogLevel.INFO, getCtrsMap().get(LogLevel.INFO) + 1);
+		// there is none. The level used is remembered, so that entryRemoved takes back the same
+		// counter even if the common entry or the entry's own level has changed in the meantime.
+		LogLevel lvl = logEntry.getLogLevel();
+		// If the log entry has no log level of its own
+		if (lvl == null) {
+			lvl = getFallbackLvl();
+			fallbackLvls.put(logEntry, lvl);
 		}
+		// Increase by one the counter for this log level
+		getCtrsMap().put(lvl, getCtrsMap().get(lvl) + 1);
 	}
 
 	/* (non-Javadoc)
@@ -99,25 +97,22 @@
 	 */
 	@Override
 	public void entryRemoved(ILogEntry logEntry) {
-		// The fallback uses the common level current at removal time. Counters are not bounded
-		// below, so removing more entries than were submitted gives negative counts.
-		final LogLevel lvl = logEntry.getLogLevel();
+		// An entry submitted without a level is taken back from the counter it was counted under
+		// at submission. Only an entry not remembered that way uses its own level or, lacking one,
+		// the fallback current at removal time. Counters are not bounded below, so removing more
+		// entries than were submitted gives negative counts.
+		LogLevel lvl = fallbackLvls.remove(logEntry);
 
-		// If the log entry has a log level 
-		if (lvl != null) {
-			// Decrease by one the counter for this log level
-			getCtrsMap().put(lvl, getCtrsMap().get(lvl) - 1);
-
-			// If there's a common log entry
-		} else if (this.commonEntryLvl != null) {
-			// Decrease by one the counter for the common log level
-			getCtrsMap().put(commonEntryLvl, getCtrsMap().get(commonEntryLvl) - 1);
-
-			// Otherwise, count the entry as INFO
-		} else {
-			// Decrease by one the counter for the INFO log level
-			getCtrsMap().put(LogLevel.INFO, getCtrsMap().get(LogLevel.INFO) - 1);
+		// If the entry was not counted through the fallback
+		if (lvl == null) {
+			lvl = logEntry.getLogLevel();
 		}
+		// If the log entry has no log level of its own either
+		if (lvl == null) {
+			lvl = getFallbackLvl();
+		}
+		// Decrease by one the counter for this log level
+		getCtrsMap().put(lvl, getCtrsMap().get(lvl) - 1);
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +121,9 @@
 	@Override
 	public void resetData() {
 		// Existing counters are overwritten rather than the map being cleared. This list must
-		// cover every level that can be counted or printed.
+		// cover every level that can be counted or printed. The remembered fallback levels are
+		// dropped as well, since the counters they refer to start again from zero.
+		fallbackLvls.clear();
 		getCtrsMap().put(LogLevel.DEBUG, 0);
 		getCtrsMap().put(LogLevel.ERROR, 0);
 		getCtrsMap().put(LogLevel.FATAL, 0);
@@ -135,6 +132,18 @@
 		getCtrsMap().put(LogLevel.UNKNOWN, 0);
 		getCtrsMap().put(LogLevel.WARN, 0);
 		getCtrsMap().put(LogLevel.METRIC, 0);
+	}
+
+	/**
+	 * Gets the level under which an entry without a level of its own is counted right now.
+	 *
+	 * @return the common entry level, or INFO if there is no common entry
+	 */
+	private LogLevel getFallbackLvl() {
+		if (this.commonEntryLvl != null) {
+			return commonEntryLvl;
+		}
+		return LogLevel.INFO;
 	}
 
 	/**
